On the stock and price screen, a merchant can only change one field of one SKU at a time. When a deal has many SKUs that should share a sale price, an original price or a stock total, the same value has to be typed into every row, which is slow and makes it easy to miss one. For deals with more than one SKU, let the merchant enter these values once and put them into all rows. Anything left blank must stay as it is in each row. Rows must remain individually editable afterwards, and nothing may be submitted until the merchant saves.

The screen draws one card per SKU, and each card holds three inputs: sale price, original price and stock. Every change goes to `model.updateRow(i)` with a lambda that copies the row and replaces one field. That is right for a correction to a single SKU, but it is the only way to change anything here. Setting the same stock on ten SKUs means finding and filling ten separate inputs.

The need comes from how the edits are wired, not from missing data. The rows are already a list, `updateRow` already accepts any function from row to row, and the three editable values are plain text. Giving every row the same value therefore needs only an input that belongs to no row, plus a loop over the row indices. The screen model can stay as it is.

I put a batch card above the SKU cards, with the same three inputs and one button. Pressing the button calls `updateRow` once per index and fills in whatever the merchant typed. The rows stay the single source of what gets saved, so the merchant sees the result in the ordinary cards and can still correct one SKU by hand before saving. The card's text says that the values still have to be saved, because the notice just above it says that changes take effect immediately, and that could be read as applying to the batch button too.

One alternative is a "copy to all" action on each row. It looks smaller, but it copies all three values or needs a control per field, and it repeats that control on every card. It also makes the common case awkward: to change only the stock everywhere, the merchant does not want the prices of one SKU to overwrite the others. A separate card with optional fields expresses "only the stock" directly, by leaving the two prices empty.

Another alternative is to write the batch value into the rows on every keystroke, as the row inputs do. I reject that because a half-typed price would overwrite every row's value, and deleting the text would not bring the old values back. An explicit button means the rows change once, with the finished text.

The blank rule matters most. `ifBlank` on each batch field falls back to the row's own value, so an empty input means "leave this alone" and never "clear this". I keep that rule in a small function, `filledWith`, outside the composable, with the same `internal` visibility as `toRow`, so that it can be tested without drawing the screen. A consequence is that the batch card cannot blank out a field in every row, which I accept because an empty price or stock is hardly a useful value to spread.

Take two rows whose sale price, original price and stock are "10", "15", "3" and "11", "16", "0". The merchant wants a sale price of 12.5 and a stock of 20 on both. Today that takes four separate field entries, two in each card. With the batch card the merchant types "12.5" and "20" once, leaves the original price empty and presses the button. The rows become "12.5", "15", "20" and "12.5", "16", "20", so each original price survives.

The stock input has a rule that the batch card must share: everything that is not a digit is dropped before the value is stored, so "12a3" becomes "123" and "-5" becomes "5". If the batch card had its own copy of the three inputs, that filter would exist twice and could drift apart. I therefore move the row of three inputs into one composable, `GbSkuFieldsRow`, which filters the stock text before passing it on. For a SKU card the labels, placeholders, keyboard types and stored values remain what they are now.

The placeholders do need to differ between the two uses. In a SKU card the placeholder repeats the label, but in the batch card an empty input has a meaning, so it should show "不改". `GbSkuFieldsRow` takes an optional `blankHint` for this and falls back to the label text when it is absent. The comment on `GbSkuField` says that callers give label and hint the same text, which stops being true, so it has to be corrected along with this.

The card appears only when there are at least two rows. With a single SKU it would duplicate the inputs directly beneath it and add a step for no gain. The button is enabled only when at least one batch field is filled in, and it is disabled while a save is running. The file's header comment says that `done` pops the screen, so values spread during a save would probably vanish with the screen without ever being sent.

After applying, I reset the batch inputs to empty. If they kept their text, a merchant who then adjusted one SKU by hand could press the button again by accident and lose that adjustment. With the inputs cleared, the button is disabled until something new is typed. The batch text is short-lived input that no other code needs, so it lives in `remember` inside the card and not in the screen model.

The batch card does no new checking of the values. The notice above it says that locked stock cannot be overridden, and a total such as "2" may suit one SKU but be too low for another that has 5 locked. The row inputs accept such a value today without complaint, so the check probably happens when saving, and the batch path ends in the same rows. Silently skipping some SKUs would be worse, because the button says it applies to all of them.

I also rely on `updateRow` taking effect for each call in sequence, since the button makes several calls in a row. Each call passes a function of the current row, not a value captured when the screen was drawn, so one call should not undo another. That the model applies them synchronously to its list is likely, but it still has to be checked there. The screen's constructor does not change, so the deal action that opens it with `dealId` and `dealTitle` is unaffected.

Tests should concentrate on `filledWith`. An entirely blank input must return an equal row. A stock-only input must change the stock and keep both prices. A full input must replace all three values, and in every case `skuId`, `specName`, `soldCount` and `lockedStock` must stay as they were. If UI tests are practical here, two more cases are worthwhile: the card is absent for one SKU and present for two, and applying a value updates every row and clears the batch inputs.

@@ -2,6 +2,7 @@
  * Shows a screen where a merchant edits the stock, sale price and original price of each SKU of
  * one group-buy deal. Content builds a screen model from dealId and collects its state flows. Each
  * field edit goes to model.updateRow with the row's index, and the save button calls model.save.
+ * When a deal has several SKUs, a batch card writes the same values into every row in one step.
  * Two flags drive navigation: done pops the screen and expired swaps it for the merchant login
  * screen. toRow turns an API SKU into the editable row form, and GbSkuField lays out one labelled
  * input.
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +98,16 @@
                             "库存填「调整后」的总数；已锁定库存不能被覆盖。改动即时生效，不影响已售出订单。",
                             color = GroupBuyColors.hintText, fontSize = 11.sp, lineHeight = 16.sp,
                         )
+                        // With a single SKU the batch card would only repeat the row below it.
+                        if (rows.size > 1) {
+                            GbSkuBatchCard(
+                                rowCount = rows.size,
+                                enabled = !saving,
+                                onApply = { input ->
+                                    rows.indices.forEach { i -> model.updateRow(i) { it.filledWith(input) } }
+                                },
+                            )
+                        }
                         // The list index i identifies the row in every updateRow call, so the rows
                         // list must keep its order while the user edits.
                         rows.forEachIndexed { i, row ->
@@ -119,35 +133,16 @@
                                         color = GroupBuyColors.hintText, fontSize = 11.sp,
                                     )
                                 }
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // Each change copies the row with only that field replaced,
-                                    // and the other fields are kept as they are.
-                                    GbSkuField(
-                                        label = "售价(元)", value = row.saleYuan,
-                                        hint = "售价(元)", modifier = Modifier.weight(1f),
-                                        keyboardType = KeyboardType.Decimal,
-                                        onValueChange = { v -> model.updateRow(i) { it.copy(saleYuan = v) } },
-                                    )
-                                    GbSkuField(
-                                        label = "门市价(元)", value = row.originalYuan,
-                                        hint = "门市价(元)", modifier = Modifier.weight(1f),
-                                        keyboardType = KeyboardType.Decimal,
-                                        onValueChange = { v -> model.updateRow(i) { it.copy(originalYuan = v) } },
-                                    )
-                                    // Anything that is not a digit is dropped before it is stored,
-                                    // so typing "12a3" keeps "123" and "-5" keeps "5".
-                                    GbSkuField(
-                                        label = "库存", value = row.stock,
-                                        hint = "库存", modifier = Modifier.weight(1f),
-                                        keyboardType = KeyboardType.Number,
-                                        onValueChange = { v ->
-                                            model.updateRow(i) { it.copy(stock = v.filter { c -> c.isDigit() }) }
-                                        },
-                                    )
-                                }
+                                // Each change copies the row with only that field replaced, and
+                                // the other fields are kept as they are.
+                                GbSkuFieldsRow(
+                                    saleYuan = row.saleYuan,
+                                    originalYuan = row.originalYuan,
+                                    stock = row.stock,
+                                    onSaleChange = { v -> model.updateRow(i) { it.copy(saleYuan = v) } },
+                                    onOriginalChange = { v -> model.updateRow(i) { it.copy(originalYuan = v) } },
+                                    onStockChange = { v -> model.updateRow(i) { it.copy(stock = v) } },
+                                )
                             }
                         }
                         // The error line sits below the rows here, while the empty-list branch
@@ -183,9 +178,27 @@
     originalYuan = gbMerchantYuanInput(originalPriceCents),
 )
 
+/** Text typed into the batch card. A blank field means that the rows keep their own value. */
+internal data class GbSkuBatchInput(
+    val saleYuan: String = "",
+    val originalYuan: String = "",
+    val stock: String = "",
+) {
+    val isBlank: Boolean
+        get() = saleYuan.isBlank() && originalYuan.isBlank() && stock.isBlank()
+}
+
+/** Returns the row with every non-blank batch field filled in; all other values are kept. */
+internal fun GbSkuRow.filledWith(input: GbSkuBatchInput) = copy(
+    saleYuan = input.saleYuan.ifBlank { saleYuan },
+    originalYuan = input.originalYuan.ifBlank { originalYuan },
+    stock = input.stock.ifBlank { stock },
+)
+
 /**
  * Stacks a small label above a MerchantField and passes value, placeholder hint, keyboard type and
- * change callback through unchanged; the callers on this screen give label and hint the same text.
+ * change callback through unchanged. A SKU row gives label and hint the same text, while the batch
+ * card uses the hint to say that a blank field changes nothing.
  */
 @Composable
 private fun GbSkuField(
@@ -201,3 +214,74 @@
         MerchantField(value = value, onValueChange = onValueChange, placeholder = hint, keyboardType = keyboardType)
     }
 }
+
+/**
+ * The sale price, original price and stock inputs side by side, shared by the SKU rows and the
+ * batch card. blankHint replaces the placeholder of all three; without it each shows its label.
+ */
+@Composable
+private fun GbSkuFieldsRow(
+    saleYuan: String,
+    originalYuan: String,
+    stock: String,
+    onSaleChange: (String) -> Unit,
+    onOriginalChange: (String) -> Unit,
+    onStockChange: (String) -> Unit,
+    blankHint: String? = null,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        GbSkuField(
+            label = "售价(元)", value = saleYuan, hint = blankHint ?: "售价(元)",
+            modifier = Modifier.weight(1f), keyboardType = KeyboardType.Decimal,
+            onValueChange = onSaleChange,
+        )
+        GbSkuField(
+            label = "门市价(元)", value = originalYuan, hint = blankHint ?: "门市价(元)",
+            modifier = Modifier.weight(1f), keyboardType = KeyboardType.Decimal,
+            onValueChange = onOriginalChange,
+        )
+        // Anything that is not a digit is dropped before it is stored, so typing "12a3" keeps
+        // "123" and "-5" keeps "5".
+        GbSkuField(
+            label = "库存", value = stock, hint = blankHint ?: "库存",
+            modifier = Modifier.weight(1f), keyboardType = KeyboardType.Number,
+            onValueChange = { v -> onStockChange(v.filter { c -> c.isDigit() }) },
+        )
+    }
+}
+
+/** Collects one set of values and hands it to onApply, which writes it into all rowCount rows. */
+@Composable
+private fun GbSkuBatchCard(rowCount: Int, enabled: Boolean, onApply: (GbSkuBatchInput) -> Unit) {
+    var input by remember { mutableStateOf(GbSkuBatchInput()) }
+    Column(
+        Modifier.fillMaxWidth()
+            .background(GroupBuyColors.cardBg, GroupBuyCardShape)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        Text("批量填写", color = GroupBuyColors.titleText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(
+            "填入下方全部 $rowCount 个规格，留空的项不改；填入后仍需保存才会生效。",
+            color = GroupBuyColors.hintText, fontSize = 11.sp, lineHeight = 16.sp,
+        )
+        GbSkuFieldsRow(
+            saleYuan = input.saleYuan,
+            originalYuan = input.originalYuan,
+            stock = input.stock,
+            onSaleChange = { v -> input = input.copy(saleYuan = v) },
+            onOriginalChange = { v -> input = input.copy(originalYuan = v) },
+            onStockChange = { v -> input = input.copy(stock = v) },
+            blankHint = "不改",
+        )
+        MerchantPrimaryButton(
+            "填入全部规格",
+            enabled = enabled && !input.isBlank, loading = false,
+            onClick = {
+                onApply(input)
+                // Cleared so that a second tap cannot overwrite later edits to single rows.
+                input = GbSkuBatchInput()
+            },
+        )
+    }
+}
